Gallery services can be fetched from a background thread while another thread first builds or tears them down. Today that can produce two sets, one with a worker thread nobody quits, or hand callers null services. Make building and teardown safe across threads, and don't build services just to release them.

getInstance checks instance and builds a GalleryEnvironment with no lock. InitializeThread calls getInstance().refresh(), probably off the main thread, while the gallery screens use the getters, so the first calls can overlap. If threads A and B both find instance null, each constructs a set; the later assignment wins and the other set's worker thread is never quit, because releaseAll only reaches whatever instance holds. With getInstance synchronized on the class, B waits and finds the set A built.

Teardown has a related flaw. releaseAll sets taskHelper, decodeHandler and workerThread to null on the shared object before it clears instance. A getter running on another thread in that window can return null, and a call such as getWorkerThread().postToMainThread(...) then throws. It also reaches everything through getInstance(), so when instance is null it builds a complete set purely to quit it. Under the new lines a null instance returns at once and nothing is constructed.

Locking getInstance alone is not enough: a getter reads its field after getInstance has returned and given up the lock, so teardown could still null the field in between. I therefore leave the fields set and drop only the instance reference; the old object becomes collectable once nobody holds it. A late caller gets a released service instead of null, and work sent to the quit worker is probably just dropped. Making instance volatile would fix visibility but not the double construction. I keep instance = null last, so code that runs inside release() or quit() and asks for the environment on the same thread still finds the current set and does not start a new one.

Construction now happens under the class lock, and so does the whole of releaseAll. I still have to check that neither the constructor nor release() and quit() wait for a thread that itself needs getInstance, since that would deadlock. A test should pin down that concurrent first calls return the same object, that releaseAll with a null instance leaves it null, that a set fetched before teardown keeps non-null members, and that getInstance afterwards returns a different object.

@@ -31,7 +31,11 @@
         gallerySettings = new com.draletro.beauty.gallery.GallerySettings();
     }
 
-    public static GalleryEnvironment getInstance() {
+    /**
+     * Locks the class, as teardown does, so that threads racing for the first call share one set and
+     * none is handed a set whose teardown is under way.
+     */
+    public static synchronized GalleryEnvironment getInstance() {
         if (instance == null) {
             instance = new GalleryEnvironment();
         }
@@ -63,14 +67,17 @@
         return getInstance().gallerySettings;
     }
 
-    static void releaseAll() {
-        getInstance().taskHelper = null;
-        if (getInstance().decodeHandler != null) {
-            getInstance().decodeHandler.release();
-            getInstance().decodeHandler = null;
+    static synchronized void releaseAll() {
+        GalleryEnvironment released = instance;
+        if (released == null) {
+            return;
         }
-        getInstance().workerThread.quit();
-        getInstance().workerThread = null;
+        // The fields stay set: a thread that fetched this set just before teardown may still read
+        // them and must not find null.
+        if (released.decodeHandler != null) {
+            released.decodeHandler.release();
+        }
+        released.workerThread.quit();
         // Clearing instance makes the next getInstance construct new components instead of
         // returning the released ones.
         instance = null;
